Searching the teacher list by name can only be started from the small search button, so someone who has just typed a name must leave the keyboard to run it. Let the soft keyboard's own search key start the search too, put the keyboard away, and show results under the All tab as the button does. With an empty box the key should load everyone, without offering to clear. Both ways of searching should look for whatever is in the box at that moment, even if a tab was tapped after typing. Clearing a search with the button must keep working.

The search box in this screen only gets a hint and a text watcher. The watcher stores the typed text in searchKeyword and shows or hides tv_search, and its comment says outright that nothing is requested until that button is tapped. So the only way to run a name search is the tv_search case of onViewClicked. For someone working through a list of teachers, that means typing, reaching for the button and probably still having the keyboard over part of the list. A search key on the keyboard is the natural place to start the query.

There is a trap in simply having the key call the same code. The tv_search case decides what to do from the button's label: "清除" means clear, anything else means search. After one search the label reads "清除", so if the user types a second name and the key runs that case as it stands, the box is emptied instead of searched. The key has to mean "search" regardless of the label, while the button keeps its double role. That rules out forwarding the key to onViewClicked with tvSearch as the view.

I therefore pull the searching part into its own private method, searchTeacher, used by both entry points. It takes the keyword, sets the label, selects the All tab, empties uploadFlag and loads the list. The button case is left with the one decision that belongs to it: if the label is "清除", empty the box first. Then it searches like the key does. An empty box gives an empty keyword, which is exactly what clearing needs, so clearing stops being a separate path.

The keyword is read from etSearch rather than trusted from the field. The field's own description says every tab tap sets it to "", and the typed text is not what the button case consults today. Take "Li" typed, then a tab tapped, then the button pressed with the label "搜索": at present searchKeyword is "", so the request carries an empty name, yet the label changes to "清除" as though a search were active. With the new method the box still holds "Li", so the keyword becomes "Li" and the label matches what was asked for. This is a small visible change to the button, and I want it, because two search triggers that disagree would be worse.

The second example is the repeated search. "Li" has been searched, the label is "清除", and the user changes the box to "Wang". Today the only trigger is the button, which empties the box and loads with an empty keyword. With the key, the box is read as "Wang", the label is set to "清除" again, and the request goes out for "Wang". Pressing the button in that same state still clears, because I leave the meaning of its label alone.

For an empty box the label must not claim there is something to clear. searchTeacher sets "搜索" when the keyword is empty and "清除" otherwise. If the user deletes the text by hand after a search, the watcher hides the button but does not touch the label, so pressing the key at that point also puts the label right for the next name. When the button clears, setText("") fires the watcher, which hides the button, so I no longer need to hide it explicitly in that case.

The tab colours matter as well. The greying of all four tabs currently sits at the top of onViewClicked, and a key press never passes through there. If the key only highlighted All, a previously selected tab would stay highlighted beside it. I move the greying into resetTabs and call it from both onViewClicked and searchTeacher. On a button tap it runs twice, which only sets the same colours and visibilities again, and that seems a fair price for a search method that is complete by itself.

On the keyboard side, the box needs to be single line with IME_ACTION_SEARCH as its action, since a multi-line field normally gets a line-break key instead. The listener handles only that action and returns false for any other, so other actions keep their default handling. The platform does not close the keyboard for a search action that the listener consumes, so I hide it through InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity from Context, so no further import is needed for it.

Two comments stop being true and have to follow. The watcher's remark that only tv_search starts a request must mention the keyboard. The description of searchKeyword says it is null until the box first changes, but pressing the key in an untouched box now makes it an empty string. ManagerGatherActivity starts this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the keyword, the label and the selected tab for each trigger: the key with "Li" sends "Li" and shows "清除"; the key with an empty box sends "" and shows "搜索"; the key after changing "Li" to "Wang" sends "Wang"; the button on "清除" empties the box and sends "". One more case should tap a tab after typing and check that both triggers still send the typed name with only All highlighted. It is also worth trying on a device with a couple of keyboards, because how the action key is drawn is up to the keyboard.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,8 +93,8 @@
     private String schoolId;
     private String schoolName;
     /**
-     * Null until the search box first changes, then the box text; every tab tap sets it to "", so
-     * a tab query carries no name filter.
+     * Null until the search box first changes or a search runs, then the box text; every tab tap
+     * sets it to "", so a tab query carries no name filter.
      */
     private String searchKeyword;
     /**
@@ -183,6 +185,18 @@
      */
     private void initSearchInput() {
         etSearch.setHint("搜索姓名、手机号");
+        // A single-line box lets the soft keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchTeacher();
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only records the keyword and toggles the search button; no request is made until
-                // tv_search is tapped.
+                // a search is started from tv_search or from the keyboard's search key.
                 searchKeyword = s.toString();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     tvSearch.setVisibility(View.GONE);
@@ -408,10 +422,10 @@
 
     }
 
-    @OnClick({R.id.fl_upload, R.id.fl_gather, R.id.fl_no_gather, R.id.fl_all, R.id.tv_search})
-    public void onViewClicked(View view) {
-        // Every tap first greys all four tabs and hides their underlines, then the matching case
-        // highlights one again.
+    /**
+     * 重置所有标签的选中状态
+     */
+    private void resetTabs() {
         viewLineAll.setVisibility(View.INVISIBLE);
         tvAll.setTextColor(getResources().getColor(R.color.grey9));
         viewLineNo.setVisibility(View.INVISIBLE);
@@ -420,6 +434,28 @@
         tvGather.setTextColor(getResources().getColor(R.color.grey9));
         viewLineUpload.setVisibility(View.INVISIBLE);
         tvUpload.setTextColor(getResources().getColor(R.color.grey9));
+    }
+
+    /**
+     * 按输入框内容搜索教师，并切换到全部标签
+     */
+    private void searchTeacher() {
+        // Reads the box itself, because a tab tap empties searchKeyword but leaves the typed text.
+        searchKeyword = etSearch.getText().toString();
+        // An empty box loads everyone, so there is nothing to clear afterwards.
+        tvSearch.setText(TextUtils.isEmpty(searchKeyword) ? "搜索" : "清除");
+        resetTabs();
+        tvAll.setTextColor(getResources().getColor(R.color.colorFont));
+        viewLineAll.setVisibility(View.VISIBLE);
+        uploadFlag = "";
+        loadTeacherList();
+    }
+
+    @OnClick({R.id.fl_upload, R.id.fl_gather, R.id.fl_no_gather, R.id.fl_all, R.id.tv_search})
+    public void onViewClicked(View view) {
+        // Every tap first greys all four tabs and hides their underlines, then the matching case
+        // highlights one again.
+        resetTabs();
         // Each tab clears searchKeyword and sets the filters the response handler reads: fl_upload
         // sends "1"; fl_gather and fl_no_gather both send "0" and differ only in gatherFlag;
         // fl_all sends "".
@@ -456,22 +492,14 @@
                 break;
             case R.id.tv_search:
                 // The button label doubles as its state: "清除" means a search is active and this
-                // tap clears it, while any other label means this tap runs the search and relabels
-                // the button. Calling setText("") also fires the text watcher, which empties
-                // searchKeyword and hides the button as well.
+                // tap empties the box before searching, while any other label means this tap
+                // searches for the box text. Calling setText("") also fires the text watcher,
+                // which hides the button.
                 String values = tvSearch.getText().toString();
-                tvAll.setTextColor(getResources().getColor(R.color.colorFont));
-                viewLineAll.setVisibility(View.VISIBLE);
-                uploadFlag = "";
                 if (TextUtils.equals("清除", values)) {
                     etSearch.setText("");
-                    searchKeyword = "";
-                    tvSearch.setText("搜索");
-                    tvSearch.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setText("清除");
                 }
-                loadTeacherList();
+                searchTeacher();
                 break;
         }
     }
